The min/max store accepts any combination of bounds and nothing ever checks them against each other. A minimum above its matching maximum, or a negative count that is not the UNSET marker, goes straight into placement. Replaying a saved store is just as blunt: one unknown bound name or non-numeric value throws out of the replay, even though the replay already returns a problems list that is never filled. I want the store able to report contradictory or impossible bounds. Replay should record bad or contradictory entries as problems and keep the good ones instead of failing outright.

The store is a map from the four `MinMaxType` constants to ints, with a missing key reading as `UNSET` (-27). The enum already divides the constants into minima and maxima through `isMin`. Nothing in the class knows which minimum belongs with which maximum. `MIN_OVERALL` and `MAX_OVERALL` bound the same quantity, and `MIN_NODES` and `MAX_NODES` bound another, but that pairing exists only in the names. So the store cannot say anything about whether its contents make sense, and `setMinMaxVal` takes whatever it is given.

The placement map builder reads all four bounds and substitutes defaults only when a value equals `UNSET`. A stored `MIN_OVERALL` of 4 next to a `MAX_OVERALL` of 2 therefore reaches it untouched. So does a stray negative such as -1, which is not the marker and so is not treated as unset. The store is the single place that holds all four numbers together, so it is the natural place to spot that they contradict each other.

The replay path has a sharper gap. `replayFromTypedSplitInternal` builds a `problemsEncountered` collection and hands it to `VSPReplayResponse`, but never adds anything to it. The comment in the loop admits that a key which is not an exact constant name, or a value that is not an integer string, throws `IllegalArgumentException` or `NumberFormatException` straight out of the method. Replay reads snapshots, which can be hand-edited or cut short. One damaged entry therefore loses the whole store rather than one bound, and the caller learns nothing through the channel designed for it. The cluster replay passes a problems collection to `replayOne`, so it very probably expects problems to come back that way.

My plan has four parts. First, teach the enum the pairing through an abstract `counterpart()` method, which each constant implements as `isMin` is implemented today. Second, add a `findProblems()` method that returns one readable message per defect, plus an `isConsistent()` shortcut for callers that only want a yes or no. Third, add an `isSet(MinMaxType)` helper so the question "does this bound hold a real value" is asked in one way. Fourth, make replay catch the two parse failures per entry, record them, skip that entry and go on. After the loop it appends whatever `findProblems()` reports for the store it built.

I considered hardcoding the two pairs inside the validation method with four explicit comparisons. That would work, but it duplicates knowledge the enum should own. The enum already uses per-constant bodies for `isMin`, so a second abstract method in the same style fits. Validation can then loop over `values()`, take each minimum and compare it with `counterpart()`. If another pair of bounds is added later, it brings its own pairing.

I also considered rejecting bad values inside `setMinMaxVal`, by throwing or clamping. I am not doing that. The visitor sets `MIN_NODES` to 0 and to computed values, and the cell job test expects a `MIN_NODES` of 1 to read back as 1. Any change to what the setter accepts or stores could shift results for existing callers. A contradiction can also appear part-way through: someone sets a new minimum before the matching new maximum. Reporting on demand leaves those callers alone and lets the caller decide when the bounds should be complete.

Validation treats `UNSET` as neither negative nor comparable. A bound that reads as `UNSET` is never a problem by itself. The check is `UNSET != val && val < 0`, so -27 stays the quiet marker and -1 or -30 is flagged. A pair is compared only when both ends are set, because an unset end means the builder supplies its own default. The comparison is strict (`minVal > maxVal`), so equal bounds such as `MIN_NODES=1` with `MAX_NODES=1` are allowed, as they must be for a fixed count. All reads go through `getMinMaxVal`, so an absent key and an explicit `UNSET` entry behave the same.

In replay, `NumberFormatException` is itself an `IllegalArgumentException`, so a single catch around both calls would also work. Two separate try blocks are better, because they give different messages: an unknown type name versus a value that is not an integer for a known type. I switch from `Integer.valueOf` to `Integer.parseInt`, since the result goes into an int anyway and the same exception covers the bad case. `parseInt` also throws `NumberFormatException` for a null value, so a key whose value is missing from the split map is reported rather than crashing. The `__NO_KEY__` type marker is still skipped as before.

Contradictory bounds found after parsing are reported but kept in the store as given. Replay should reproduce the snapshot faithfully, and quietly "fixing" a saved store would hide exactly what a replay is meant to show. The problem messages start with the short class name, so they are recognisable when merged into a larger problems list by the cluster replay.

An example shows the change. Take the replay string `{APCXDMinMaxStore MIN_OVERALL=3,MAX_OVERALL=1}`. Today the result is a store holding 3 and 1 with an empty problems list. With the change, the store still holds 3 and 1, and the problems list holds one entry saying that `MIN_OVERALL=3` exceeds `MAX_OVERALL=1`.

A second example: a snapshot whose split map probably carries `MIN_NODES` with the value `x` next to `MAX_NODES=2`. Today that throws `NumberFormatException` and no store comes back. With the change, the response holds a store where `MAX_NODES` is 2 and `MIN_NODES` reads as `UNSET`, plus one problem naming `MIN_NODES` and the value `x`.

Some things a caller could notice. Replays that used to throw now succeed with problems attached. Replays of well-formed but contradictory stores now return a non-empty problems list. A store that `toString` produced from sane values replays exactly as before with no problems. Nothing changes for `getMinMaxVal`, `setMinMaxVal`, `areAllMinimaZero`, `toString`, the copy methods or the printed format, so the builder, the visitor and the existing test get what they get today. The class header comment should say that replay reports bad entries and contradictions, and the comment in the replay loop that describes the exceptions becomes false and has to be rewritten. The enum's comment should mention the new pairing.

Tests should cover the following. Each constant's `counterpart()` returns the opposite end of its own range, and applying it twice gives the constant back. An empty store, and one with only one end of a pair set, reports no problems. Equal bounds are accepted, and a minimum one above its maximum gives exactly one message. A negative value other than -27 is flagged. On the replay side: an unknown name and a non-integer value each produce one problem while the other entries survive, and the round trip of a valid store through `toString` gives an empty problems list.

@@ -2,7 +2,8 @@
  * Keeps a placement's lower and upper bounds as a map from MinMaxType to int, where a missing
  * entry reads as UNSET. Copies go through setMinMaxVal, and toString prints the entries that are
  * set. The static replay methods parse that text back into a fresh store after matching the type
- * marker.
+ * marker; entries that cannot be parsed are skipped and reported as problems, and so are bounds
+ * that contradict each other (see findProblems).
  */
 package com.ibm.apc.xd.mapper;
 
@@ -27,34 +28,57 @@
 
 	/**
 	 * isMin splits the four types into minima and maxima; areAllMinimaZero uses it to look only at
-	 * the MIN_ entries.
+	 * the MIN_ entries. counterpart pairs each bound with the other end of the same range, which
+	 * findProblems uses to compare minima against their maxima.
 	 */
 	public enum MinMaxType {
 		MIN_OVERALL {
 			public boolean isMin() {
 				return true;
 			}
+
+			public MinMaxType counterpart() {
+				return MAX_OVERALL;
+			}
 		},
 
 		MAX_OVERALL {
 			public boolean isMin() {
 				return false;
 			}
+
+			public MinMaxType counterpart() {
+				return MIN_OVERALL;
+			}
 		},
 
 		MIN_NODES {
 			public boolean isMin() {
 				return true;
 			}
+
+			public MinMaxType counterpart() {
+				return MAX_NODES;
+			}
 		},
 
 		MAX_NODES {
 			public boolean isMin() {
 				return false;
 			}
+
+			public MinMaxType counterpart() {
+				return MIN_NODES;
+			}
 		};
 
 		public abstract boolean isMin();
+
+		/**
+		 * The bound at the other end of the same range: the overall minimum pairs with the overall
+		 * maximum and the per-node minimum with the per-node maximum.
+		 */
+		public abstract MinMaxType counterpart();
 	}
 
 	// boilerplate
@@ -107,6 +131,14 @@
 		// Absent keys read as UNSET, so callers cannot tell an absent entry from one explicitly
 		// set to UNSET.
 		return (null == inte) ? UNSET : inte;
+	}
+
+	/**
+	 * Tells whether the given bound holds a real value, that is, whether it reads as anything
+	 * other than UNSET (an absent entry and an entry explicitly set to UNSET both count as unset).
+	 */
+	public synchronized boolean isSet(MinMaxType mmt) {
+		return UNSET != getMinMaxVal(mmt);
 	}
 
 	public synchronized boolean areAllMinimaZero() {
@@ -127,6 +159,43 @@
 
 	public synchronized void setMinMaxVal(MinMaxType mmt, int newValue) {
 		this.minMaxen.put(mmt, newValue);
+	}
+
+	/**
+	 * Checks the stored bounds against each other and returns one message per problem found; an
+	 * empty collection means the bounds are usable. A bound that reads as UNSET is never a problem
+	 * by itself, any other negative value is, and a minimum is only compared with its counterpart
+	 * maximum when both are set. Equal bounds are fine. Nothing is changed in the store.
+	 */
+	public synchronized Collection<String> findProblems() {
+		Collection<String> problems = VSPGenericsHelpers.newArrayList();
+		for (MinMaxType mmt : MinMaxType.values()) {
+			int val = getMinMaxVal(mmt);
+			if (UNSET != val && val < 0) {
+				problems.add(shortClassName + ": " + mmt + " is negative (" + val + ")");
+			}
+		}
+		for (MinMaxType mmt : MinMaxType.values()) {
+			if (mmt.isMin()) {
+				MinMaxType other = mmt.counterpart();
+				if (isSet(mmt) && isSet(other)) {
+					int minVal = getMinMaxVal(mmt);
+					int maxVal = getMinMaxVal(other);
+					if (minVal > maxVal) {
+						problems.add(shortClassName + ": " + mmt + "=" + minVal + " exceeds " + other + "="
+								+ maxVal);
+					}
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Shortcut for callers that only need to know whether findProblems has anything to say.
+	 */
+	public synchronized boolean isConsistent() {
+		return findProblems().isEmpty();
 	}
 
 	public synchronized String toString() {
@@ -188,14 +257,30 @@
 			if (entry.getKey().equals("__NO_KEY__")) {
 				// the type marker, not a value
 			} else {
-				// Each other key must be an exact MinMaxType constant name and each value an
-				// integer string; otherwise valueOf throws IllegalArgumentException or
-				// NumberFormatException out of this method, and the problems list is never filled.
-				MinMaxType mmt = MinMaxType.valueOf(entry.getKey());
-				int val = Integer.valueOf(entry.getValue());
+				// Each other key should be an exact MinMaxType constant name and each value an
+				// integer string. An entry that is neither is reported in the problems list and
+				// skipped, so the remaining entries still reach the store.
+				MinMaxType mmt;
+				try {
+					mmt = MinMaxType.valueOf(entry.getKey());
+				} catch (IllegalArgumentException iae) {
+					problemsEncountered.add(shortClassName + ": unknown bound type '" + entry.getKey()
+							+ "' ignored");
+					continue;
+				}
+				int val;
+				try {
+					val = Integer.parseInt(entry.getValue());
+				} catch (NumberFormatException nfe) {
+					problemsEncountered.add(shortClassName + ": value '" + entry.getValue() + "' for " + mmt
+							+ " is not an integer; ignored");
+					continue;
+				}
 				retVal.setMinMaxVal(mmt, val);
 			}
 		}
+		// Bounds that parsed but contradict each other are kept as given and reported as well.
+		problemsEncountered.addAll(retVal.findProblems());
 		VSPReplayResponse<APCXDMinMaxStore> realRetVal = new VSPReplayResponse<APCXDMinMaxStore>(retVal,
 				problemsEncountered);
 		return realRetVal;
